On the second-permission screen, the pager jumps back to the first page every time the current main permission changes. Someone who is on the third second permission, looks at another main permission and comes back has to find their place again. The same happens when the current main permission arrives again with changed data, or when the screen is recreated.

The pager should return to the second permission last viewed under that main permission, even if its position in the list has moved. A main permission not opened before still starts on its first page, and an explicit request for a second permission still decides where the pager ends up.

The effect keyed on currentMainPermission does two jobs today. It launches pagerState.scrollToPage(0) in the remembered scope, and it recomputes pageState as loading, content or empty. The second job is right. The first is the source of the annoyance, because zero is the answer for every change of the key, whatever the user was looking at before. Nothing in the effect distinguishes a main permission opened for the first time from one the user left a moment ago.

The key is the whole main permission value, so a reload that delivers an unequal value for the same main permission also runs the effect and also ends on page 0. A recreated screen is a third case: the effect runs on first composition as well, so whatever position the pager may have restored for itself is overwritten by the same call. All three have one cause, and one remembered fact solves them: which second permissions have been viewed, and in what order.

I want to remember ids and not page numbers. A number is only meaningful for the list it was taken from, and a refreshed list may be reordered or shortened. The file already matches a requested second permission by id, so an id is the natural identity here. The lookup turns the remembered id back into an index in whatever list is current.

The obvious structure is a map from main permission to last viewed second permission, but it needs a key for the main permission, and these lines never read one. A single list of visited ids, most recent last, does the same work. For a given list of second permissions I take the most recently visited id that occurs in it, and page 0 if none does. That assumes a second permission's id is not shared between main permissions, which is probably so but should be checked. If an id were shared, the pager would open on the shared entry when it is the latest visited one in the list, which is still a sensible page.

The list also gives a graceful fallback that a map would not. If the last viewed entry has been removed from the refreshed data, the one viewed before it is chosen, and only when nothing matches does the pager go to the start. Recording an id first removes its earlier occurrence, so the list never grows beyond the number of distinct second permissions seen.

Take a main permission with second permissions 11, 12 and 13, and another with 21 and 22. The user opens the first, settles on 13 at index 2, visits the second, and returns. Under the present lines the return calls scrollToPage(0) and shows 11. Under the new lines the history ends with 13 and then 21; 21 is not among 11, 12, 13, so 13 is picked and the pager goes to index 2.

Now suppose the first main permission is reloaded as 13, 11, 12 while the user is on 13. Today that also means page 0, which happens to be right only by luck of the order. If it is reloaded as 12, 11, 13 instead, today's code shows 12, while the new lookup finds 13 at index 2 and keeps the user where they were.

Recording needs care about timing. Just after the main permission changes, the pager still holds the position that belonged to the previous one. If I start observing the settled page at that moment, I store an entry of the new list that nobody looked at, and I could then restore to it. So restoring and recording belong in one sequence inside the same effect: restore first, then collect settledPage. The effect is cancelled when its key changes, so the collector for the old list ends with it.

There is a small window before that cancellation. The page count lambda reads the observed permission directly, so the pager may already be limited to the next main permission's count while the old collector is alive. Leaving index 4 for a main permission with two entries could then be recorded as index 1 of the old list. Comparing currentMainPermission by identity with the value captured when the effect started closes that window cheaply.

Order matters for the page state too. Scrolling may have to wait for the pager to be laid out, and the pager is only laid out once the content state is shown. The present code avoids the deadlock by launching the scroll on the side. I assign pageState first and scroll afterwards, which is safe without the outer scope. When the main permission is null or has no second permissions there is no page to restore, so the effect stops after setting the state.

A scroll can be interrupted by another one, such as a drag or the requested animation, and the interrupted call ends with a cancellation. If that call ran directly in the effect, the cancellation would take the recording down with it until the next main permission change. Running the restore as a child job and joining it confines the damage: the child ends, join returns, and recording starts anyway.

The request effect keeps its behaviour. It still waits 100 milliseconds, animates to the requested index and clears the id, only now the animation normally starts from the restored page instead of page 0. Since recording follows the settled page, the page it lands on becomes the remembered one without extra code. I observe settledPage and not the current page so that pages merely passed during a long animation do not count as viewed.

For recreation I keep the history in rememberSaveable with a list saver. The ids' concrete type is not stated in these lines, so the history holds them as Any and the saver writes only those the registry accepts. Ids are probably plain numbers or strings, in which case all of them survive; if not, the worst case is that recreation loses the positions, not that saving fails. I prefer this to a new field in the view model, because the position is purely a matter of this screen.

Tests should pin the lookup first: an empty history gives 0, the latest matching id wins over older ones, a moved id gives its new index, and a removed id falls back to the one before it. At screen level, a test should switch from one main permission to another and back and expect the earlier page, and repeat it with fewer pages in the second one. A further case should set a requested id together with a main permission change and expect the requested page, both immediately and after leaving and returning.

@@ -2,8 +2,10 @@
  * Shows the second-level permissions of the current main permission. LiveData from
  * ConsoleViewModel is observed as Compose state. That state drives a pager sized by the permission
  * list, a reorderable grid whose drags rewrite the view model's home list, and a
- * loading/content/empty layout. One keyed effect resets the pager and recomputes the layout state
- * whenever the main permission changes. The other waits until both the permission list and a
+ * loading/content/empty layout. One keyed effect recomputes the layout state whenever the main
+ * permission changes, returns the pager to the second permission last viewed in the new list, and
+ * then records the pages the user settles on. The visited ids outlive a recreation of the screen.
+ * The other effect waits until both the permission list and a
  * requested id are present, animates to the matching page, then clears the request.
  */
 package com.alrezo.tornado.compose.console
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +42,37 @@
 import kotlin.time.Duration.Companion.milliseconds
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
+// Ids of the second permissions the user has viewed, the most recent one last. Ids are kept
+// instead of page numbers because a refreshed list may hold the same entries in another order.
+private class SecondPermissionHistory(initial: List<Any> = emptyList()) {
+    private val visited = initial.toMutableList()
+
+    // Moves the id to the end, so each one is stored once and the list stays short.
+    fun record(id: Any) {
+        visited.remove(id)
+        visited.add(id)
+    }
+
+    // Page of the most recently viewed entry among the given ids, or the first page when none of
+    // them has been viewed. With [11, 13, 21] visited, the ids [11, 12, 13] give page 2.
+    fun pageIn(ids: List<Any?>): Int {
+        val recent = visited.lastOrNull { it in ids } ?: return 0
+        return ids.indexOf(recent)
+    }
+
+    companion object {
+        // Ids that the saved state cannot hold are left out rather than failing the save.
+        val Saver = listSaver<SecondPermissionHistory, Any>(
+            save = { history -> history.visited.filter { id -> canBeSaved(id) } },
+            restore = { ids -> SecondPermissionHistory(ids) }
+        )
+    }
+}
+
 // Second-permission screen: observes the console state, keeps the pager,
 // the reorderable grid and the page state in step with the current permission,
-// and scrolls to a requested second permission.
+// returns to the second permission last viewed under it, and scrolls to a
+// requested second permission.
 @Composable
 private fun SecondPermissionScreen(modifier: Modifier = Modifier, viewModel: ConsoleViewModel = activityViewModel()) {
     val context = LocalContext.current
@@ -58,6 +91,10 @@
     // The page count lambda reads the observed permission on each call, so the pager grows or
     // shrinks with it and has 0 pages while it is null.
     val pagerState = rememberPagerState { currentMainPermission?.permissions?.size ?: 0 }
+    // Only read and written by the effect below, so it does not need to be observable state.
+    val secondPermissionHistory = rememberSaveable(saver = SecondPermissionHistory.Saver) {
+        SecondPermissionHistory()
+    }
     // remember computes this only on first composition; later changes come from the effect keyed
     // on currentMainPermission.
     var pageState by remember {
@@ -82,16 +119,31 @@
         haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
     }
     LaunchedEffect(currentMainPermission) {
-        // Launched in the remembered scope, so the page state below is set without waiting for the
-        // scroll.
-        scope.launch {
-            pagerState.scrollToPage(0)
-        }
+        // The page state is set first: the pager is laid out only once the content is shown, and
+        // the scroll further down may have to wait for that layout.
         pageState = if (currentMainPermission == null) {
             PageState.LOADING.obtain()
         } else if (!currentMainPermission?.permissions.isNullOrEmpty()) {
             PageState.CONTENT.obtain()
         } else PageState.EMPTY.obtain()
+        val mainPermission = currentMainPermission
+        val ids = mainPermission?.permissions?.map { it.id }
+        // Nothing to restore or record while loading or empty.
+        if (ids.isNullOrEmpty()) return@LaunchedEffect
+        // Runs as a child job, so a drag or a requested scroll that interrupts it ends only the
+        // restore and the recording below still starts.
+        launch {
+            pagerState.scrollToPage(secondPermissionHistory.pageIn(ids))
+        }.join()
+        // Recording starts after the restore, because until then the pager still holds the page of
+        // the previous main permission.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // Once the main permission has moved on, the pager may already be limited to the new
+            // page count, so the page no longer says anything about these ids.
+            if (currentMainPermission === mainPermission) {
+                ids.getOrNull(page)?.let { secondPermissionHistory.record(it) }
+            }
+        }
     }
 
     DefaultStateLayout(
@@ -124,6 +176,7 @@
         // If either key changes during this pause, the effect is cancelled and the request is kept
         // for the next run.
         delay(100.milliseconds)
+        // The page this settles on becomes the remembered one, just as after a swipe.
         pagerState.animateScrollToPage(index)
         // Clearing the id reruns this effect, which then stops at the null check, so the scroll
         // happens once per request.
